The QQ and WeChat sign-in paths on the phone-login screen repeat the same reaction word for word. Each shows the centred "logging in" wait popup on authorisation, and each dismisses it and toasts the login-failure message when the user info cannot be fetched. The null-guarded show/hide of the third-party login area is also written out twice. If one copy changes, the two paths quietly stop matching. Please restructure this so each reaction is defined once, with no visible difference for users: the same popups, toasts, visibility rules and login endpoints as today.

Today the click listener starts QQ login with one anonymous ThirdLoginCallback<QQUserInfo> and WeChat login with another of type ThirdLoginCallback<WXUserInfo>. Their authSuccess bodies are the same line, a call to PopupWindowManager's getWaitPopForCenter with the login_ing string and a null callback. Their getInfoFail bodies are also the same: dismiss the popup, then toast login_failure. Only getInfoSuccess differs, calling loginQQThirdStart in one and loginWXThirdStart in the other. The third-party area is handled the same way. initData null-checks mOtherLogin and sets it to INVISIBLE or VISIBLE depending on Util.isAdvanceVersion(). The Fengwo button's click handler null-checks it again and sets INVISIBLE.

None of this is broken, but it is fragile. If someone changes the wait text or the failure handling in one provider, the other keeps the old behaviour, and nothing points out the mismatch. The same risk applies if the third-party area ever uses GONE instead of INVISIBLE in one spot only.

I could merge the two callbacks into one generic abstract callback class that implements authSuccess and getInfoFail and leaves getInfoSuccess to subclasses. That depends on whether ThirdLoginCallback is an interface or an abstract class, which decides between implements and extends. I would rather not rely on that here. It is probably an interface, but that is not certain. Two small private methods on the activity avoid the question. The anonymous callbacks call them unqualified, the same way the anonymous classes already call getString on the enclosing activity. I could also push the CollectDataManager event ids through a shared helper, but those ids differ per provider and are one line each, so folding them in adds indirection with little gain.

So I will add three private helpers. showThirdLoginWait holds the getWaitPopForCenter call. onThirdLoginFail holds the dismiss plus the toast. setOtherLoginVisible takes a boolean and applies VISIBLE or INVISIBLE behind the existing null check. The comment explaining the null check and the choice of INVISIBLE moves with the code into the helper's Javadoc, so it stays true. The QQ and WeChat flow comments still hold: authSuccess still shows the centred wait popup, and getInfoFail still dismisses and toasts.

Checking the visibility mapping with values: in initData the old expression gives INVISIBLE when isAdvanceVersion() is true and VISIBLE when it is false. The new call passes !Util.isAdvanceVersion(). An advance build passes false, and the helper maps false to INVISIBLE. A normal build passes true and gets VISIBLE. For the Fengwo button, the old code set INVISIBLE when the view exists. The new call passes false, giving INVISIBLE, behind the same null check. When the layout has no otherLogin view, both old and new do nothing.

The toast still uses BaseApplication.getInstance() as its context and getString(R.string.login_failure) for its text. The popup still uses LoginPhoneActivity.this with the login_ing string and a null callback. The order inside the failure path, dismiss before toast, is kept. getInfoSuccess bodies are untouched, so loginQQThirdStart and loginWXThirdStart get the same arguments. The phone-login submit path, the Fengwo endpoint choice and the event handling are outside this work and stay as they are.

No imports change. PopupWindowManager, ToastUtil, BaseApplication, R and View are all still used, now from the helpers. Nothing public is renamed. Other screens open this activity by class through IntentUtil.toHomeResutActivity, and that keeps working since only private members are added.

A test, probably a Robolectric-style one if the project has such a harness, should pin down four things. An advance build leaves the third-party area INVISIBLE after initData, and a normal build leaves it VISIBLE. Tapping the Fengwo button makes it INVISIBLE. For both QQ and WeChat, triggering getInfoFail dismisses the popup and shows the login_failure toast. Triggering authSuccess in either flow should show the same centred wait popup.

@@ -105,11 +105,8 @@
                 LoginManager.getInstance().cacelLoginDialog();
             }
         };
-        // findViewById may give null if the layout lacks otherLogin, hence the check; INVISIBLE
-        // hides the third-party area but keeps its layout space.
-        if (mOtherLogin != null) {
-            mOtherLogin.setVisibility(Util.isAdvanceVersion() ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The advance version offers no third-party login.
+        setOtherLoginVisible(!Util.isAdvanceVersion());
     }
 
     @Override
@@ -143,9 +140,7 @@
                 // again.
                 isFengwoLogin = true;
                 setActionBarTitle("蜂窝账号登录");
-                if (null != mOtherLogin) {
-                    mOtherLogin.setVisibility(View.INVISIBLE);
-                }
+                setOtherLoginVisible(false);
                 mFengWoLoginView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,7 +173,7 @@
 
                     @Override
                     public void authSuccess() {
-                        PopupWindowManager.getInstance().getWaitPopForCenter(LoginPhoneActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
+                        showThirdLoginWait();
                     }
 
                     @Override
@@ -188,9 +183,7 @@
 
                     @Override
                     public void getInfoFail() {
-                        PopupWindowManager.getInstance().dismiss();
-                        ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.login_failure));
-
+                        onThirdLoginFail();
                     }
                 });
             } else if (id == mTxtWXLogin.getId()) {
@@ -201,7 +194,7 @@
 
                     @Override
                     public void authSuccess() {
-                        PopupWindowManager.getInstance().getWaitPopForCenter(LoginPhoneActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
+                        showThirdLoginWait();
                     }
 
                     @Override
@@ -211,9 +204,7 @@
 
                     @Override
                     public void getInfoFail() {
-                        PopupWindowManager.getInstance().dismiss();
-                        ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.login_failure));
-
+                        onThirdLoginFail();
                     }
                 });
 
@@ -352,6 +343,32 @@
         return handled;
     }
 
+    /**
+     * Shows or hides the third-party login area. findViewById may give null if the layout lacks
+     * otherLogin, hence the check; hiding uses INVISIBLE so the area keeps its layout space.
+     */
+    private void setOtherLoginVisible(boolean visible) {
+        if (mOtherLogin != null) {
+            mOtherLogin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the QQ and WeChat flows once authorisation succeeds: shows the centred wait popup.
+     */
+    private void showThirdLoginWait() {
+        PopupWindowManager.getInstance().getWaitPopForCenter(LoginPhoneActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
+    }
+
+    /**
+     * Shared by the QQ and WeChat flows when the user info cannot be fetched: dismisses the wait
+     * popup and shows the login-failure toast.
+     */
+    private void onThirdLoginFail() {
+        PopupWindowManager.getInstance().dismiss();
+        ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.login_failure));
+    }
+
     private void setActionBarTitle(String title) {
         // getActionBar may return null, or the custom view may lack the title id. The exception is
         // caught and printed, so the title change is simply skipped.
